On the login screen the "send" button stays active after a code has been texted. A user who is waiting for the SMS can tap it again and again, and each tap asks the server to text the same number once more. The user gets no hint of when a new code may sensibly be requested. After a code has been sent, the send button should pause for a minute and show the seconds left next to its usual label. Then it should return to normal, so the user can resend if the message never arrives.

Today the send button's click listener checks only that the trimmed phone text is non-empty and then starts a LoginBackTask with "login" and the phone. When that task finishes and the reply's status reads "true", onPostExecute makes lin_code visible and moves focus to edit_code. Nothing else changes. The send button is still enabled, its label is unchanged, and the screen keeps no record that a code has just gone out. A second tap therefore posts to the login endpoint again, and probably causes a second SMS, with nothing on the screen to stop or slow it.

The fix belongs to this screen's own job, which is driving the send-then-confirm flow, so I want the cooldown to live here as well. The natural trigger is the exact moment the server confirms the code was texted. That is the "login" branch of onPostExecute, just after the code field is revealed. A failed login, where status is anything but "true", sets an error on the phone field and should leave the button usable so the user can correct the number and try again. The catch branch that reports "Bağlantı xətası" should also leave it usable. Starting the wait only on success covers both.

For the wait itself I'll use android.os.CountDownTimer, which is part of the same SDK the file already imports from (android.os.AsyncTask, android.os.Bundle). It calls onTick and onFinish on the thread that created it. Because I create it from onPostExecute, that is the main thread, so touching the TextView directly is safe. I considered a Handler with postDelayed instead. It would need its own runnable that reschedules itself every second to show a countdown, and CountDownTimer already does that.

To reach the button from the task and the timer, txt_send has to become a field instead of a local in onCreate. The click listener does not refer to it, so that change is harmless. I also keep the button's original label in a field, sendLabel, read from txt_send.getText() when a wait starts. That way the countdown can append to it and onFinish can put it back exactly as the layout defined it, without my hard-coding any text in the app's language. The delay is a private constant, RESEND_DELAY_MS, of 60000 ms, with a tick every 1000 ms.

The label shows the seconds left, rounded up: (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick right at start with nearly the whole duration left. With 60000 ms left the label reads the original text followed by " (60)". With 999 ms left it reads " (1)", never " (0)". onFinish restores the label, re-enables the button and clears resendTimer. Disabling is done with setEnabled(false). A disabled view does not deliver clicks to its OnClickListener, so the existing listener needs no extra check.

One edge case is a second successful "login" while a timer is already running. That can happen if two taps were queued before the first reply came back. In that case startResendCooldown cancels the old timer and starts a fresh one. It does not read the label again, because at that moment the button shows the countdown text, and reading it would make the countdown text the new "original". So sendLabel is only captured when resendTimer is null.

The other edge case is lifetime. A LoginBackTask may complete after the activity has begun finishing, and a running timer would keep writing to a dead screen's button. startResendCooldown therefore returns early when isFinishing() is true. A new onDestroy cancels any running timer and nulls it before calling super.onDestroy(). The session-restore path in onCreate, the confirm branch and the stored preferences are not touched, so the "u_details" keys and the order in which the token is set before LoadData stay as they are.

As an example, a user enters a number and taps send, and the server answers with status true. Under the present lines, lin_code appears and the send button still reads its normal label and can be tapped at once. Under the new lines, lin_code appears in the same way, the send button becomes disabled and shows its label with " (60)", counting down each second to " (1)", and after a minute it shows the plain label and is tappable again. If the server instead answers with status false, both versions set "Nömrə qəbul olunmadı" on the phone field, and the button stays enabled in both.

Two comments need to follow the behaviour. The class Javadoc describes the send-and-confirm flow, so it should mention that another code can only be asked for after the wait. The login branch gets a short line explaining the call. The file-level header still holds, since the send and confirm buttons each still start a LoginBackTask.

A test should pin down the visible effects. After a successful login reply, txt_send is disabled and its text ends in the seconds left. Advancing the main looper's clock by the full delay should re-enable it and restore the original text exactly. A failed login reply should leave it enabled. Destroying the activity mid-countdown should not throw when the clock later advances. The existing test that starts T_Login with a plain Intent keeps working, because nothing in onCreate's observable start-up changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,7 +32,8 @@
 /**
  * Launcher screen. A saved session is restored and the customer details are loaded; UDetails then
  * opens BottomM while this screen is on top. Otherwise the phone number is sent, the texted code
- * is confirmed, and the returned session is saved in the "u_details" preferences.
+ * is confirmed, and the returned session is saved in the "u_details" preferences. Once a code
+ * has been texted, the send button waits RESEND_DELAY_MS before another code can be requested.
  */
 public class T_Login extends AppCompatActivity {
 
@@ -40,8 +42,15 @@
      * reassigns it from getInstance(this).
      */
     public static UDetails uDetails;
+    /** How long the send button stays disabled after a code has been texted. */
+    private static final long RESEND_DELAY_MS = 60000;
     EditText edit_phone, edit_code;
     LinearLayout lin_code;
+    TextView txt_send;
+    /** Counts down the wait before another code may be requested; null when no wait is running. */
+    CountDownTimer resendTimer;
+    /** The send button's own label, restored when the wait ends. */
+    CharSequence sendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,7 @@
         edit_phone = findViewById(R.id.edit_phone);
         edit_code = findViewById(R.id.edit_code);
         lin_code = findViewById(R.id.lin_code);
-        TextView txt_send = findViewById(R.id.txt_send);
+        txt_send = findViewById(R.id.txt_send);
         TextView txt_confirm = findViewById(R.id.txt_confirm);
 
         SharedPreferences prefs = getSharedPreferences("u_details", MODE_PRIVATE);
@@ -94,6 +103,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Disables the send button for RESEND_DELAY_MS and shows the seconds left next to its label,
+     * so the same number is not texted again and again while the first code is on its way.
+     */
+    private void startResendCooldown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        } else {
+            // Read the label only when no wait is running; otherwise it already shows the count.
+            sendLabel = txt_send.getText();
+        }
+        txt_send.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txt_send.setText(sendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                txt_send.setText(sendLabel);
+                txt_send.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep touching the button of a screen that is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -139,6 +189,8 @@
                     // The code was texted; the code field is shown under the phone.
                     lin_code.setVisibility(View.VISIBLE);
                     edit_code.requestFocus();
+                    // Another code can be asked for only after the wait has run out.
+                    startResendCooldown();
                 } else {
                     String access_token = jsonObject.optString("access_token");
                     // If the reply lacks these keys, optInt gives 0 and optString gives "".
